A deactivation event whose session length attribute is not a plain integer cannot be sent. Values such as "12.5", " 30 " or anything non-numeric make the request factory throw a NumberFormatException instead of producing a request, so the event is lost.

The factory should accept these values:
- Surrounding whitespace is ignored.
- Fractional seconds are rounded to the nearest whole second.
- A value that is not a number counts as a missing one, so it falls back to the minimum of 2 that the server needs.

Plain integer values must be sent exactly as they are today.

Today getSessionLength reads the session length attribute from the event and turns it into an Integer with Integer.valueOf. A null attribute counts as 0. Any value below MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION (2) is raised to 2, and the result goes back as a string. The weak point is Integer.valueOf. It accepts only an optional sign followed by digits. Anything else throws NumberFormatException, including a decimal like "12.5", a padded value like " 30 ", or a number just past the int range such as "2147483648". Nothing in getSessionLength catches it. getInternalJson calls getSessionLength before its own try block, and that block only catches JSONException. So the exception escapes createNetworkRequest, and the deactivation never becomes a request.

The attribute is a free-form string in a map, so it is plausible that some code path records elapsed time as fractional seconds. The factory already exists to normalise this value for the server. It clamps short sessions up to 2 so the event gets processed. Reading the value generously fits that job better than failing.

I want a protected helper, parseSessionLength, that turns the raw attribute into whole seconds. getSessionLength then calls it in place of the inline ternary. It is protected rather than private because ActivationRequestFactory extends this class and overrides getSessionLength. A subclass that still reads the attribute can reuse the same lenient parsing. The override itself is untouched, and since the helper is new nothing in the subclass changes meaning. The helper works in these steps:
- It returns 0 for null, as the code does now.
- It trims the string.
- It tries Integer.parseInt first, so every value that works today takes the same path and yields the same number.
- Only when that fails does it try Double.parseDouble and round with Math.round.
- NaN and infinities become 0.
- A rounded long outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
- A string that neither parser accepts also yields 0.

The existing comparison against the minimum then turns every one of these fallbacks into "2".

Two other approaches suggest themselves. One is to wrap the existing Integer.valueOf call in a try/catch and fall back to 0. That stops the exception but still throws away a perfectly good "29.6" as if it were garbage. The other is to truncate decimals toward zero. Rounding to the nearest second is closer to what was measured. It also makes "1.5" come out as 2 on its own merits, not through the clamp. I keep the integer-first order deliberately, rather than always going through double. That way large integer strings keep their exact value instead of passing through floating point.

Here are some inputs under the current and new code:
- "30" gives "30" either way.
- " 29.6 " currently throws NumberFormatException. It will become 30 and be sent as "30".
- "abc" currently throws. It will become 0 and then be raised to "2".
- "1.2" currently throws. It will round to 1 and then be raised to "2".
- "-5" gives "2" both before and after.
- "2147483648" currently throws. It will be clamped to 2147483647.

Double.parseDouble also accepts forms like "1e2" or a trailing "d". These will be read as 100 seconds and so on. That seems acceptable for a lenient reader and is no worse than throwing.

The wire format does not change. The JSON still holds a single "timeSpent" string under the "activation" action key. The only observable difference for callers is that some inputs now yield a request where they used to throw. Three comments need updating so that they describe the lenient parsing:
- The header comment, which says how the session length is derived.
- The inline comment in getSessionLength, which gives examples of what a missing value produces.
- The comment above getSessionLength, which explains the default of 2. It stays accurate, but I extend it slightly to say that unreadable values also get the default.

A test should pin down that integer strings are passed through unchanged, including "2" and large values. It should check rounding at the halfway point: "2.5" gives "3" and "1.49" gives "2" via the clamp. It should also cover whitespace trimming, non-numeric input and "NaN" producing "2", and an overlong integer string clamping rather than throwing. Finally, it should confirm that createNetworkRequest no longer throws for a decimal attribute.

@@ -1,6 +1,8 @@
 /*
  * Turns a deactivation event into a network request. The session length is read from the event's
- * attributes and raised to at least 2. It is then placed as a string under "timeSpent" in a JSON
+ * attributes, parsed leniently (surrounding whitespace is ignored, fractional seconds are rounded
+ * to the nearest whole second and a value that is not a number counts as 0) and raised to at
+ * least 2. It is then placed as a string under "timeSpent" in a JSON
  * object, which goes with the "activation" action key and the event to the base class's create
  * method. ActivationRequestFactory reuses this path and only replaces the session length.
  */
@@ -54,13 +56,46 @@
         }
     }
 
-    // Sending default of 2 if the session length is less than 2 - otherwise the event won't
-    // be processed
+    /**
+     * Reads a session length in whole seconds. Surrounding whitespace is ignored and fractional
+     * values such as "12.5" are rounded to the nearest second. Returns 0 for a missing value or one
+     * that is not a finite number; values beyond the int range are clamped to it.
+     */
+    protected int parseSessionLength(String sessionLengthString) {
+        if(sessionLengthString == null){
+            return 0;
+        }
+        String trimmed = sessionLengthString.trim();
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException notAnInteger){
+            // not a plain integer, try reading it as a decimal number below
+        }
+        try{
+            double seconds = Double.parseDouble(trimmed);
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+                return 0;
+            }
+            long rounded = Math.round(seconds);
+            if(rounded > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            if(rounded < Integer.MIN_VALUE){
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }catch(NumberFormatException notANumber){
+            return 0;
+        }
+    }
+
+    // Sending default of 2 if the session length is less than 2 or cannot be read - otherwise
+    // the event won't be processed
     protected String getSessionLength(Event event) {
         String sessionLengthString = event.attributes.get(InternalEventFactory.SESSION_LENGTH_EVENT_ATTRIBUTE);
-        // A missing attribute counts as 0, so no value and "1" both end up as "2", while "30" is
-        // sent as "30".
-        Integer sessionLength = sessionLengthString == null ? 0 : Integer.valueOf(sessionLengthString);
+        // A missing or unreadable attribute counts as 0, so no value, "abc" and "1" all end up as
+        // "2", while "30" and " 29.6 " are sent as "30".
+        Integer sessionLength = parseSessionLength(sessionLengthString);
         if(sessionLength < MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION){
             sessionLength = MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION;
         }
